The four write kinds in the list transfer writer each repeat the same transaction wrapper: begin, try, mark success, and end in a finally block. Only the adapter call differs. Any future fix to the wrapper has to be made four times, and one branch could easily drift out of step. The transaction handling should exist once, with the per-kind adapter choice kept separate. Behaviour must stay exactly as it is.

Today `call` switches on `kind`, and every case builds the same scaffold. It reads `object` into `dao` and `dao.__db` into `db`, then runs `beginTransaction`, a try block with one adapter call and `setTransactionSuccessful`, and a finally with `endTransaction`, and returns null. Case 0 uses `__deleteAdapterOfTransferModel.handleMultiple`, case 1 uses `__updateAdapterOfTransferModel.handleMultiple`, case 2 uses `__insertAdapterOfTransferModel.insert`, and the default uses `__insertAdapterOfTransferModel_1.insert`. Roughly forty lines differ in a single statement each. The rollback guarantee the header promises, that the finally block always ends the transaction and an unsuccessful one rolls back, is written out four times. Nothing ties those copies together.

I want one transaction wrapper in `call` that invokes a private helper, and the helper holds the switch with only the adapter dispatch. The order stays begin, adapter, mark success, end. An exception from any adapter still escapes before `setTransactionSuccessful`, so `endTransaction` still rolls back. I considered passing a lambda per kind into a shared wrapper. But `kind` is already a field, and a plain switch inside a helper matches the file's style without adding functional plumbing. Moving the wrapper into `TransferDaoImpl` is also out, because the DAO probably relies on this class as the unit it wraps in a Completable.

Edge cases are all preserved. An empty list still opens and commits a transaction that changes nothing, because the helper just hands the empty list to the adapter. Unknown kinds such as 3, which the DAO passes for upsert, and any other value still fall to the default REPLACE adapter. The comments on the insert and upsert branches move with their adapter calls unchanged, since they describe adapter behaviour and not the wrapper. The class header says "every branch follows the same order". After the restructuring there is only one order, shared by every kind, so I reword that sentence to say the adapter is the only thing that varies. The constructor, the public fields and the four call sites stay as they are.

For example, with `kind` 0 and a list of two transfers, the present code begins a transaction, runs the delete adapter's `handleMultiple` over both, marks success and ends. The new code does the same through the helper. With `kind` 2 and a list whose second item clashes with a stored row, the present insert branch throws from `insert`, skips `setTransactionSuccessful`, ends the transaction, and the first row is rolled back. The new code throws from the helper inside the same try, so the outcome is identical: no rows kept and the exception propagates from `call`.

A test should run each kind against an in-memory database and check that the matching adapter's effect lands. It should also check that an abort on an insert conflict leaves the table unchanged, and that an empty list returns null without error. Those checks pin down that the single wrapper still commits and rolls back exactly as the four copies did.

@@ -1,8 +1,8 @@
 /*
  * Writes a whole list to the transfers table inside one transaction on the DAO's database.
  * TransferDaoImpl builds one of these per list method and wraps it in a Completable, so call runs
- * once for each subscription. Every branch follows the same order: begin, run the adapter over
- * every item, mark success, end. The finally block ends the transaction even when an adapter
+ * once for each subscription. Every kind follows the same order: begin, run the adapter for that
+ * kind over every item, mark success, end. The finally block ends the transaction even when an adapter
  * throws, and SQLite then rolls back every row already written from the list.
  */
 package app.sync.loader;
@@ -34,63 +34,37 @@
 
     @Override
     public final Object call() {
+        RoomDatabase db = object.__db;
+        db.beginTransaction();
+        try {
+            writeItems();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return null;
+    }
+
+    /** Runs the adapter for this kind over every item; the caller owns the transaction. */
+    private void writeItems() {
+        TransferDaoImpl dao = object;
         switch (kind) {
             case 0:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        dao.__deleteAdapterOfTransferModel.handleMultiple($items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
+                dao.__deleteAdapterOfTransferModel.handleMultiple($items);
+                break;
             case 1:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        dao.__updateAdapterOfTransferModel.handleMultiple($items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
+                dao.__updateAdapterOfTransferModel.handleMultiple($items);
+                break;
             case 2:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        // Under INSERT OR ABORT the first conflicting row throws, so nothing from
-                        // the list is kept, not even the items written before it.
-                        dao.__insertAdapterOfTransferModel.insert($items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
+                // Under INSERT OR ABORT the first conflicting row throws, so nothing from
+                // the list is kept, not even the items written before it.
+                dao.__insertAdapterOfTransferModel.insert($items);
+                break;
             default:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        // Upsert uses the REPLACE adapter, so a uniqueness clash replaces the
-                        // stored row instead of failing the batch.
-                        dao.__insertAdapterOfTransferModel_1.insert($items);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
+                // Upsert uses the REPLACE adapter, so a uniqueness clash replaces the
+                // stored row instead of failing the batch.
+                dao.__insertAdapterOfTransferModel_1.insert($items);
+                break;
         }
     }
 }
